The session observer keeps its entities in a plain list, so the entity's model key plays no part in what is shown. If the model announces an entity that is already known, that node appears twice in the text, its sessions are offered twice, and it gets a second listener. A new instance under a known key sits next to the stale one. A removal that hands over a different instance leaves the old entry and its listener behind. The display should follow the model's keys: one entry per key, replaced in place and dropped reliably.

Today the observer records every entity it hears about in `dataList`, an `ArrayList<HyveData>`. `onDataAdded` appends the entity and attaches the observer as property listener. `onDataRemoved` detaches the listener from the entity it was handed and calls `dataList.remove(data)`. `update` copies the list and builds the text and the session list from it. Both callbacks receive a `DataModelKey`, but neither of them uses it. The list knows only instances and whatever `equals` `HyveData` defines.

That is where things go wrong. An entity announced twice is the first case. The constructor seeds from `getEntities()` and only then registers. Any later `onDataAdded` for one of those entities, whether from a model that re-announces on change or from one that replays its contents to a new observer, appends it again. Say entity A is under key k1 and the model announces (k1, A) once more. Today `dataList` becomes [A, A]. The text has two "Node:" blocks for A and every offered session of A appears twice in what `setAvailableSessions` receives. A now has the observer registered twice, so each property change runs `update` twice. A later `onDataRemoved(k1, A)` removes one list entry and one listener registration, and A stays on screen and keeps triggering updates.

The second case is replacement. The model may publish a fresh `HubNodeInfo` instance under the same key when a node's information changes. Today `onDataAdded(k1, A2)` produces [A, A2]. The old node block stays in the text, its sessions are still offered, and A is still listened to even though the model no longer holds it. The third case is removal with a different instance. If `onDataRemoved(k1, X)` passes an object that is neither the tracked instance nor equal to it, `dataList.remove` finds nothing. The tracked entity stays shown and keeps its listener, and the `removePropertyChangeListener` call goes to X instead.

The fix is to track entities by key, since the model itself identifies them that way. I am replacing the list with a `Map<DataModelKey, HyveData>` backed by a `LinkedHashMap`. I considered keeping the list and scanning it for an entry whose `getKey()` matches. That works, but it repeats a lookup the map does for free, and it leaves open which key is authoritative: the one passed to the callback or the one the entity reports. The callbacks carry the key, the constructor seeds with `d.getKey()`, and the map uses that same key consistently. The map assumes `DataModelKey` has sensible `equals` and `hashCode`. That is probably so for a type named as a model key, but it still has to be checked. If keys compared by identity, each announcement would need to reuse the same key object for replacement to work.

I chose `LinkedHashMap` over `HashMap` for ordering. The text lists nodes in the order they arrived, and a plain hash map would shuffle the blocks and the session list between updates. `LinkedHashMap.put` on an existing key keeps that key's original position, so a replaced node stays where it was instead of jumping to the end. That is the behaviour I want. The copy in `update` becomes `new ArrayList<>(dataByKey.values())`, and the loop body stays untouched. The formatting, the local-node and local-session filtering, and the `toString` fallback all stay as they are.

In `onDataAdded` I use the previous value returned by `put`. If it is the very same instance, nothing about listeners changes and the entity keeps exactly one registration. If it is a different instance, I detach the observer from the old one and attach it to the new one. If there was no previous value, the new one is simply attached as before. `update` still runs in all three cases. Running it for a repeated instance is harmless, and the announcement may well mean its content changed.

For `onDataRemoved` I remove by key first. If something was tracked under the key and it is not the instance handed over, I detach the tracked one as well. The handed-over instance is still detached unconditionally, as it is now. A removal request for an entity the observer never tracked under that key must not leave things worse than today. So if nothing sits under the key, I fall back to today's equals-based removal: I walk the values, drop the first entry equal to `data`, and detach that stored instance. Detaching an instance that never had the listener should be a no-op for the usual `PropertyChangeSupport`-style implementation, which is probably what `HyveData` delegates to.

One edge case is a `null` key. `LinkedHashMap` accepts it, so an entity announced with a null key is tracked under null rather than failing. Another is the same instance announced under two different keys. It would then appear twice and be listened to twice, as today. I don't think that is worth special handling, because the model keys its own entities uniquely. The seeding loop in the constructor still goes through `onDataAdded`, so seeded entities take the same path. That means the race between seeding and `addObserver` now resolves to a single entry. I am mending the constructor comment to say so.

Callers see no new API. The constructor signature, the two sink interfaces and the public callbacks are unchanged, and both client applications keep constructing the observer exactly as they do. What they receive changes only in the cases above. With no repeated keys, the map behaves like the list did: same order, same text, same sessions. With (k1, A) announced twice, the text now holds one block for A instead of two. With (k1, A) followed by (k1, A2), the text shows only A2, in A's former position. After `onDataRemoved(k1, X)` with X unequal to the tracked entity, the entry disappears where today it would linger.

The file header comment describes the tracking, so it needs a sentence about key-based replacement and removal. The field's doc comment needs to say that listeners last until removal or replacement. The comment in `update` that mentions `dataList` by name has to follow the rename. `dataList` is private, so removing it breaks nobody. I also need imports for `LinkedHashMap` and `Map`. `ArrayList` and `List` are still used by `update` and the sink interface. For the removal fallback's iterator I'll use `var`, which the constructor already uses, so no import of `Iterator` is needed.

A test should pin down the following. Announcing the same entity twice leaves one node block in the text, one copy of each offered session, and one listener on the entity. That last point can be checked by firing a property change and counting text updates on a stub `TextField`. Re-adding under an existing key with a new instance shows only the new one, in the original position, and a property change on the old instance no longer triggers an update. Removing with a different instance under a tracked key clears the entry and detaches the tracked instance. Removing with an unknown key but an equal instance still removes it, as today. Finally, an ordinary add and remove sequence with distinct keys should produce exactly the same text and session lists as the present code.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an interconnectivity data model into a text field and a list of joinable sessions. The
  * constructor feeds each existing entity through onDataAdded before registering as observer, and
- * each tracked entity is also listened to for property changes. Any addition, removal or property
- * change rebuilds both outputs from scratch in update.
+ * each tracked entity is also listened to for property changes. Entities are tracked by their model
+ * key: adding under a known key replaces the previous entity in place, and removing drops whatever
+ * is tracked under the key. Any addition, removal or property change rebuilds both outputs from
+ * scratch in update.
  */
 package com.quavelin.ihyve3d.hyveclient;
 
@@ -17,7 +19,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterconnectivitySessionObserver implements DataModelObserver, PropertyChangeListener {
 
@@ -31,10 +35,11 @@
         void setAvailableSessions(List<SessionInfo> sessions);
     }
     /**
-     * Entities currently tracked; each has this observer attached as property listener until it is
-     * removed.
+     * Entities currently tracked, by their model key and in the order the keys were first added;
+     * each has this observer attached as property listener until it is removed or replaced under
+     * its key.
      */
-    private List<HyveData> dataList = new ArrayList<>();
+    private Map<DataModelKey, HyveData> dataByKey = new LinkedHashMap<>();
     private InterconnectivityDataModel dataModel ;
     private TextField textfield;
     private SessionList sessionList;
@@ -50,7 +55,8 @@
         this.dataModel = interConnectivityDataModel;
         this.sessionList = sessionList;
         // Existing entities are seeded before addObserver, so each is known without waiting for an
-        // add event.
+        // add event. Should the model announce one of them again, it replaces itself under its key
+        // instead of being listed twice.
         for ( var d: this.dataModel.getEntities()) {
             onDataAdded(d.getKey(), d);
         }
@@ -59,8 +65,15 @@
 
     @Override
     public void onDataAdded(DataModelKey key, HyveData data) {
-        dataList.add(data);
-        data.addPropertyChangeListener(this);
+        HyveData previous = dataByKey.put(key, data);
+        // The same instance announced twice keeps its single listener; a different instance under
+        // a known key takes the old one's place, and the old one is no longer listened to.
+        if (previous != data) {
+            if (previous != null) {
+                previous.removePropertyChangeListener(this);
+            }
+            data.addPropertyChangeListener(this);
+        }
         update();
     }
 
@@ -68,9 +81,9 @@
         String txt = "";
 
         List<SessionInfo> sinfo = new ArrayList<>();
-        // Iterates over a copy, so changes to dataList made while the text is built do not disturb
-        // the loop.
-        ArrayList<HyveData> dataListCopy = new ArrayList<>(dataList);
+        // Iterates over a copy, so changes to the tracked entities made while the text is built do
+        // not disturb the loop. Entities appear in the order their keys were first added.
+        ArrayList<HyveData> dataListCopy = new ArrayList<>(dataByKey.values());
         for (HyveData d:dataListCopy) {
             // Hub nodes get a formatted block listing their sessions; other entities are shown by
             // toString.
@@ -108,9 +121,24 @@
 
     @Override
     public void onDataRemoved(DataModelKey key, HyveData data) {
-        // Detached before dropping so a removed entity no longer triggers updates.
+        // Detached before dropping so a removed entity no longer triggers updates. The entity
+        // tracked under the key is dropped even when the model hands over another instance; if
+        // nothing is tracked under the key, an equal entity is dropped wherever it is tracked.
+        HyveData tracked = dataByKey.remove(key);
+        if (tracked == null) {
+            var it = dataByKey.values().iterator();
+            while (it.hasNext()) {
+                HyveData d = it.next();
+                if (d.equals(data)) {
+                    it.remove();
+                    d.removePropertyChangeListener(this);
+                    break;
+                }
+            }
+        } else if (tracked != data) {
+            tracked.removePropertyChangeListener(this);
+        }
         data.removePropertyChangeListener(this);
-        dataList.remove(data);
         update();
     }
     private void setText(String txt) {
